The size calculations for the widget grid, the status column and the device row are hard to read. Each limit is written out as wrapped values, manual comparisons and reassigned or intermediate variables, so a simple rule such as "between 16 and 60 dp" is spread over many lines. One row count even doubles as a minimum gap. Please express these limits plainly, so that each size reads as its formula plus its bounds and can be tuned safely. Every real widget size must keep exactly the dimensions and text sizes it gets today, including very short widgets.

The arithmetic here is simple, but the way it is written hides it. In the grid, the width of a slot is the widget width minus 16, divided by 5.5, and no more than 50. To say that, the present code creates columnWidth, wraps it in DpFloat as slotWidth, wraps 50 as maxSlotWidth, compares the two, stores cappedSlotWidth and finally unwraps slotSize. Five names carry one number and one limit.

The status column has the longest case. blockSize is a var that is reassigned up to four times: once for a floor of 16 and then for three caps. The reader has to check the direction of every compareTo to learn which are floors and which are caps. The gap below it does the same in the opposite order, and its floor comes from DpFloat(blockRows), where blockRows is really the number of rows. Someone who changes the row count to 3 would silently raise the minimum gap to 3 dp as well.

The Kotlin standard library already has words for this: coerceAtLeast, coerceAtMost, coerceIn, minOf and maxOf. They work directly on Float. The present lines read .value from the wrapper and use the result in plain Float arithmetic, and DpFloat.compare is handed textHeight, which comes from Float.fromBits. So the wrapper adds nothing to these calculations beyond the comparison, and the values that leave them are already floats.

I considered keeping DpFloat and calling the coerce functions on it. That only compiles if the type implements Comparable, and having a compareTo method does not prove that it does. It would also keep the wrapping and unwrapping, which is half of the noise. Staying in Float avoids both problems, and since these calculations are what use DpFloat, its import goes too.

The one place where the obvious shortcut is wrong is blockSize. It has a floor and caps, so coerceIn looks tempting, but coerceIn throws IllegalArgumentException when its maximum is below its minimum. The caps here depend on the widget size and can fall under 16. The comment beside the code already describes that result as intended, because the floor is applied first and later caps may undercut it.

A widget 200 wide and 40 high shows this. The present lines start at 25.2, pass the floor of 16, pass the width cap of 90, and are cut to 14 by 35% of the height. A coerceIn with 16 and 14 would crash instead. I therefore write one coerceAtLeast followed by three coerceAtMost calls in the same order as now, which also gives 14, and I add a short comment so nobody later folds the chain into coerceIn.

The rest of that example agrees as well. The gap is 5% of 40, which is 2, right at its floor, and the total height is 2 times 14 plus 2, so 30. The name text starts at 5.6 and is raised to 10. For the gap and the name text, coerceIn is safe because the bounds are constants in the right order: 2 and 10, and 10 and 16. With constant bounds in that order it makes no difference whether the floor or the cap is checked first.

A more ordinary size, 250 by 110, goes through other branches. In the status column the block starts at 69.3 and is cut to 38.5, the gap is 5.5, the total is 82.5 and the name text is 15.4, before and after. In the grid, half the smaller side is 55, the slot is 234 divided by 5.5, about 42.5, and the half slot is about 21.3. At a width of 320 the slot would be about 55.3, and both forms cut it to 50.

The grid's name size also mixes choosing a number with packing it. Both branches call TextUnitBuilder.pack with the same first argument, and one of them hides a minimum inside that call. I choose the float first, either nameBase times 0.32 limited by currentNameSize or nameBase times 0.45, and pack it once. With nameBase at 27.5 and a limit of 16 that gives 8.8, and without a limit it gives 12.375, just as the comment there says.

In the device row, the icon is 40% of half the smaller side, held between 16 and 60, which is a plain coerceIn. The row height is the taller of text and icon, plus 4, capped at 32% of the widget height. For 250 by 110 the icon is 22, the text height is about 32.3, the wanted height is about 36.3 and the cap is 35.2, so the row is 35.2 in both forms. Because iconSize is now the final float, the separate iconValue and cappedIconSize names are no longer needed, and the box call and the holder take rowHeight and iconSize directly.

Some odd inputs deserve a thought. A width under 16 makes the slot negative, and the present code has no floor for that; I leave it alone, because adding one would be a change in behaviour. A dimension that is not a number could behave differently, since float comparisons and minOf treat NaN in their own way, while DpFloat probably orders it like Float.compare. The sizes should be the measured dimensions of a widget, so I do not expect that input and do not add code for it.

Nothing about how the composables are called changes. LightWidgetAction and PowerWidgetContent call drawStatusBar with a context, data and size, and WidgetColumnContent calls drawDeviceList with its seven arguments; those calls keep compiling. The lambda keys, the holder arguments and their order also stay as they are, and the holders still receive floats where they did before.

Only one comment becomes untrue: the one that says blockRows also serves as the 2 dp floor. It has to lose that clause, because the floor is now a literal in the gap's own bounds and blockRows goes back to meaning only the number of rows. The worked examples in the other comments still match, so I keep them. I also add one line above the row height, whose rule has no explanation today.

A test should pin the numbers that reach the content rather than the helper calls. The most valuable case is the 200 by 40 status column, expecting a block of 14, a total of 30 and no exception, since that is where a careless simplification breaks. Next to it I would check 250 by 110 for the status column and the device row, a grid at widths 250 and 320 on either side of the 50 dp cap, and the grid's name size both with a limit of 16 and with none.

@@ -29,7 +29,6 @@
 import app.ui.ProgressIndicators
 import app.ui.SizeModifiers
 import app.unit.Dp
-import app.unit.DpFloat
 import app.unit.TextUnit
 import app.util.TextUnitBuilder
 import io.drarino.partner.hubspace.MainActivity
@@ -169,28 +168,23 @@
             val isDark = isDarkAppearance(context, appWidgetId)
             // halfMinDimension is half the smaller side of size, and nameBase is a quarter of that
             // side; 250 x 110 dp gives 55 and 27.5.
-            val halfMinDimension = (if (DpFloat.compare(Dp.width(size), Dp.height(size)) < 0) Dp.width(size) else Dp.height(size)) * 0.5f
+            val halfMinDimension = minOf(Dp.width(size), Dp.height(size)) * 0.5f
             val nameBase = 0.5f * halfMinDimension
             // A slot is the width minus 16, split into 5.5 parts and capped at 50 dp. A width of
             // 250 gives 234 / 5.5 ≈ 42.5, under the cap; a width of 320 gives about 55.3, which is
             // cut to 50.
-            val columnWidth = (Dp.width(size) - 16) / 5.5f
-            val slotWidth = DpFloat(columnWidth)
-            val maxSlotWidth = DpFloat(50f)
-            val cappedSlotWidth = if (slotWidth.compareTo(maxSlotWidth) > 0) maxSlotWidth else slotWidth
-            val divisor = 2f
-            val slotSize = cappedSlotWidth.value
-            val halfSlotSize = slotSize / divisor
+            val slotSize = ((Dp.width(size) - 16) / 5.5f).coerceAtMost(50f)
+            val halfSlotSize = slotSize / 2f
             val currentNameSize = nameSize
             // With an explicit name size, the text uses the smaller of nameBase * 0.32 and that
             // size, so the argument can only shrink it; without one, it uses nameBase * 0.45. With
             // nameBase 27.5, a limit of 16 gives 8.8 and no limit gives 12.375.
-            val deviceNameSp = if (currentNameSize != null) {
-                val scaledName = nameBase * 0.32f
-                TextUnitBuilder.pack(4294967296L, if (scaledName > currentNameSize) currentNameSize else scaledName)
+            val deviceNameValue = if (currentNameSize != null) {
+                (nameBase * 0.32f).coerceAtMost(currentNameSize)
             } else {
-                TextUnitBuilder.pack(4294967296L, nameBase * 0.45f)
-            }
+                nameBase * 0.45f
+            }
+            val deviceNameSp = TextUnitBuilder.pack(4294967296L, deviceNameValue)
             ColumnLayout.column(PaddingModifiers.padding(7, 0.0f, 0.0f, 8), 0, 1, ComposableLambda.create(-336871482, DeviceGridLambdaHolder(context, appWidgetId, size, title, isDark, rippleOverride, halfMinDimension, openAction, list, slotSize, halfSlotSize, deviceNameSp, buttonLabel), composer), composer, 3072, 0)
         } else {
             composer.skipToGroupEnd()
@@ -229,45 +223,22 @@
             // then cut to 45% of the width, 35% of the height and 50 dp. Because the floor comes
             // first, the later caps can leave it under 16: height 40 and width 200 give 25.2, and
             // the 35% cap then gives 14.
-            val preferredBlock = Dp.height(size) * 0.21f * 3.0f
-            var blockSize = DpFloat(preferredBlock)
-            val minBlock = DpFloat(16f)
-            if (blockSize.compareTo(minBlock) < 0) {
-                blockSize = minBlock
-            }
-            val widthLimit = DpFloat(Dp.width(size) * 0.45f)
-            if (blockSize.compareTo(widthLimit) > 0) {
-                blockSize = widthLimit
-            }
-            val heightLimit = DpFloat(Dp.height(size) * 0.35f)
-            if (blockSize.compareTo(heightLimit) > 0) {
-                blockSize = heightLimit
-            }
-            val maxBlock = DpFloat(50f)
-            if (blockSize.compareTo(maxBlock) > 0) {
-                blockSize = maxBlock
-            }
-            // The gap between the two rows is 5% of the height, kept between 2 and 10 dp;
-            // blockRows also serves as the 2 dp floor.
-            var verticalGap = DpFloat(Dp.height(size) * 0.05f)
-            val maxGap = DpFloat(10f)
-            if (verticalGap.compareTo(maxGap) > 0) {
-                verticalGap = maxGap
-            }
+            // coerceIn does not fit here: it throws when a cap is below the floor.
+            val blockSize = (Dp.height(size) * 0.21f * 3.0f)
+                .coerceAtLeast(16f)
+                .coerceAtMost(Dp.width(size) * 0.45f)
+                .coerceAtMost(Dp.height(size) * 0.35f)
+                .coerceAtMost(50f)
+            // The gap between the two rows is 5% of the height, kept between 2 and 10 dp.
+            val gap = (Dp.height(size) * 0.05f).coerceIn(2f, 10f)
             val blockRows = 2f
-            val minGap = DpFloat(blockRows)
-            val gap = if (verticalGap.compareTo(minGap) < 0) minGap else verticalGap
-            val blockValue = blockSize.value
             // Example: 250 x 110 dp gives a block of 38.5 (35% of 110), a gap of 5.5 and a total
             // of 2 * 38.5 + 5.5 = 82.5.
-            val totalNeededHeight = blockRows * blockValue + gap.value
+            val totalNeededHeight = blockRows * blockSize + gap
             // Name text is 40% of the block, held between 10 and 16: the 38.5 block above gives
             // 15.4, a 14 block is raised to 10, and a 50 block is cut to 16.
-            var deviceNameFontSp = blockValue * 0.4f
-            if (deviceNameFontSp < 10.0f) {
-                deviceNameFontSp = 10.0f
-            }
-            val deviceNameSp = TextUnitBuilder.pack(4294967296L, if (deviceNameFontSp > 16.0f) 16.0f else deviceNameFontSp)
+            val deviceNameFontSp = (blockSize * 0.4f).coerceIn(10.0f, 16.0f)
+            val deviceNameSp = TextUnitBuilder.pack(4294967296L, deviceNameFontSp)
             ColumnLayout.column(PaddingModifiers.padding(7, 0.0f, 0.0f, 8), 0, 1, ComposableLambda.create(742595283, StatusContentHolder(context, widgetData, size, isDark, totalNeededHeight, deviceNameColor, deviceNameSp), composer), composer, 3072, 2)
         } else {
             composer.skipToGroupEnd()
@@ -552,27 +523,18 @@
                 titleValue = null
             }
             val deviceNameColor = if (isDark) WidgetColors.dark else WidgetColors.light
-            val halfMinDimension = (if (DpFloat.compare(Dp.width(size), Dp.height(size)) < 0) Dp.width(size) else Dp.height(size)) * 0.5f
+            val halfMinDimension = minOf(Dp.width(size), Dp.height(size)) * 0.5f
             // The icon is 40% of half the smaller side, kept between 16 and 60 dp, and the name
             // text is 23.5% of that half side.
-            var iconSize = DpFloat(0.4f * halfMinDimension)
-            val minIconSize = DpFloat(16f)
-            if (iconSize.compareTo(minIconSize) < 0) {
-                iconSize = minIconSize
-            }
-            val maxIconSize = DpFloat(60f)
-            val cappedIconSize = if (iconSize.compareTo(maxIconSize) > 0) maxIconSize else iconSize
+            val iconSize = (0.4f * halfMinDimension).coerceIn(16f, 60f)
             val deviceNameSp = TextUnitBuilder.pack(4294967296L, halfMinDimension * 0.235f)
             val textUnitTypes = TextUnit.units
             // The low 32 bits of the packed text unit hold its float value
             val textHeight = Float.fromBits((0xffffffffL and deviceNameSp).toInt()) * 2.5f
-            val iconValue = cappedIconSize.value
-            val contentHeight = if (DpFloat.compare(textHeight, iconValue) <= 0) iconValue else textHeight
-            val desiredHeight = DpFloat(contentHeight + 4)
-            val heightLimit = DpFloat(Dp.height(size) * 0.32f)
-            val rowHeight = if (desiredHeight.compareTo(heightLimit) > 0) heightLimit else desiredHeight
-            BoxLayout.box(ClickModifiers.clickable(SizeModifiers.height(SizeModifiers.fillMaxWidth(WidgetModifier.root), rowHeight.value), ActivityActions.startActivity(Intent(context, MainActivity::class.java)), rippleOverride),
-                Alignment.Center, ComposableLambda.create(2031588023, DeviceRowLambdaHolder(titleValue, widgetDevices, deviceNameColor, deviceNameSp, iconValue), composer), composer, 384, 0)
+            // The row holds the taller of text and icon plus 4 dp, up to 32% of the widget height.
+            val rowHeight = (maxOf(textHeight, iconSize) + 4).coerceAtMost(Dp.height(size) * 0.32f)
+            BoxLayout.box(ClickModifiers.clickable(SizeModifiers.height(SizeModifiers.fillMaxWidth(WidgetModifier.root), rowHeight), ActivityActions.startActivity(Intent(context, MainActivity::class.java)), rippleOverride),
+                Alignment.Center, ComposableLambda.create(2031588023, DeviceRowLambdaHolder(titleValue, widgetDevices, deviceNameColor, deviceNameSp, iconSize), composer), composer, 384, 0)
         } else {
             composer.skipToGroupEnd()
         }
